When an event is handled on its detail screen, the event list shows it as handled only if its row still sits where it was opened. If the list refreshes or shifts in the meantime, the row goes on looking unhandled although the work is done. The list should show the event as handled wherever its row now is among the loaded rows.

handleListItemStatus relies entirely on mLastSelectPosition. If that is negative it returns at once; otherwise it reads the single row at that position and compares its id with refreshListBus.eventId. The field's own comment says every refresh resets the position, so a refresh between opening the detail and handling the event loses the update. A row that has merely moved loses it too, because the id check then looks at a neighbour. The bus event already carries the id, which is all that is needed to find the right row.

Take loaded rows A, B, C with B opened at position 1, and a refresh that brings N in on top, giving N, A, B, C. With the position reset to -1, the present method returns before looking at anything. If the position were still 1, it would compare A with B and do nothing. In both cases B keeps status 0 on screen. With a lookup by id, B is found at position 2, its status goes from 0 to 1, and only that row is notified.

I keep mLastSelectPosition as the first place to look instead of dropping it. In the ordinary case the opened row has not moved, so one comparison settles it, and if paging has loaded the same event twice, the row the user opened is still the one that changes. Only when that fails do I walk the loaded rows and take the first match. Reloading page 1 on every such event would also correct the status, but it costs a request and probably the user's place in the list, just to change one flag. Restoring the position after a refresh would need the same search by id anyway.

The remembered position also needs an upper bound. At present only negative values are rejected, so a position of 5 against a list that now holds three rows goes straight to getItem, which probably throws. This could happen if a row is opened while a refresh is still in flight and the new list is shorter. Checking against getCount sends that case to the search instead. An empty event id must not start a search, since it could match some unrelated row without an id; the comparison at the remembered position treats such an id as it does today. If the event is not loaded at all, nothing changes, and a row whose status is not 0 is left alone.

A test should pin down four cases: the unmoved row is marked; a row that moved after a refresh is marked at its new position while its neighbours keep their status; a remembered position past the end of the list does not throw; and an unknown id changes nothing. The field comment should also say that the position is now just the first guess, so nobody takes a reset to mean that the update is lost.

@@ -64,7 +64,8 @@
 
     /**
      * Adapter position of the row last opened for detail, or -1 for none. Every refresh resets it,
-     * because positions from the old list no longer apply.
+     * because positions from the old list no longer apply. It is only the first place to look for
+     * a handled event; findEventPosition falls back to the event id.
      */
     private int mLastSelectPosition = -1;
 
@@ -330,23 +331,45 @@
     }
 
     /**
-     * Marks the remembered row as handled, changing status 0 to 1, only if its id matches the
-     * event from the detail screen. A refresh in between resets the position to -1, so nothing
-     * changes, and a row that moved fails the id check.
+     * Marks the row of the event from the detail screen as handled, changing status 0 to 1. The
+     * row is found by id, so it may have moved or been reloaded since it was opened. Nothing
+     * changes if the event is not among the loaded rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleListItemStatus(RefreshListBus refreshListBus) {
-        if (mAdapter == null || mLastSelectPosition < 0) {
+        if (mAdapter == null) {
             return;
         }
-        EventLogDetail chainBean = mAdapter.getItem(mLastSelectPosition);
+        int position = findEventPosition(refreshListBus.eventId);
         //更新事件状态
-        if (chainBean != null && TextUtils.equals(chainBean.getId(), refreshListBus.eventId)) {
-            if (chainBean.getHandleStatus() == 0) {
-                mAdapter.getItem(mLastSelectPosition).setHandleStatus(1);
-                mAdapter.notifyItemChanged(mLastSelectPosition);
-            }
-        }
+        if (position >= 0 && mAdapter.getItem(position).getHandleStatus() == 0) {
+            mAdapter.getItem(position).setHandleStatus(1);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tries the remembered row first, then the first loaded row with this id. Returns -1 if there
+     * is none; an empty id is never searched for.
+     */
+    private int findEventPosition(CharSequence eventId) {
+        int count = mAdapter.getCount();
+        if (mLastSelectPosition >= 0 && mLastSelectPosition < count) {
+            EventLogDetail selected = mAdapter.getItem(mLastSelectPosition);
+            if (selected != null && TextUtils.equals(selected.getId(), eventId)) {
+                return mLastSelectPosition;
+            }
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            EventLogDetail item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getId(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
